Item definitions can only be fetched by numeric id today. Scripts and API code that know an item by its name ("find the id of a rune axe", "list everything whose name contains 'potion'") have to loop over ids by hand, guess how many there are, and handle missing entries and case differences themselves. The definition class should offer name-based lookup directly. It should support an exact match that ignores case and surrounding spaces, an optional "name contains" mode, a way to get just the id, and a way to get every match rather than only the first.

The class already knows everything needed for a name search. `load` sizes the `cache` array from the archive's capacity. `loadDefinition` turns an id into a fully resolved definition. It returns null for ids outside the cache, for ids that have no file, and for everything when `load` has not run yet. Every definition carries a `name`, which opcode 2 reads and the linking steps overwrite. What is missing is any way to go from a name to a definition. The only public entry points are `loadDefinition` and `getDefinition`, and both take an id.

So a caller that wants "the definition called X" has to reproduce the scan itself. It also has no clean way to learn how far to scan. The cache length is private and there is no accessor for it. Each caller would end up hard-coding an upper bound or probing until nulls appear, and would then re-implement the comparison rules. That work belongs here, next to the loader.

I want four capabilities. The first is a count of definition slots, so that callers and the search itself share one bound. The second is a first-match lookup that returns the definition. The third is the same lookup returning only the id, with -1 when nothing matches. The fourth returns every match as a list. Each lookup takes an optional second argument that switches from whole-name matching to substring matching. The class passes everything through `Object[] args`, and I keep that convention. The query is `args[0]`, and the partial flag is `args.length > 1 && Boolean.TRUE.equals(args[1])`. A one-element call therefore means exact matching, and passing a non-Boolean by mistake quietly falls back to exact matching instead of throwing a ClassCastException.

The comparison lives on the instance as two public methods, `hasName` and `nameContains`, placed next to `getName`. Callers holding a definition, such as the code that builds ground item models or an `Item` wrapper that caches its definition, can then reuse the same rules without going through the static search. Exact matching trims both sides and uses `equalsIgnoreCase`. Partial matching lowercases both sides with `Locale.ROOT` and uses `contains`. I pick `Locale.ROOT` so that a Turkish default locale does not turn "I" into a dotless i and break matches. That means adding an import for `java.util.Locale` next to the existing `ByteBuffer` import, along with `ArrayList` and `List` for the multi-match result.

One case needs a guard: a null or blank query. Without a guard, a blank partial query would match every definition, because every string contains the empty string. An exact blank query would match any definition whose name is blank. Neither is a useful answer, and the first would force decoding of the whole archive for nothing. A small private static `isSearchable` check handles this, placed beside the other private static helpers near `getFlowKeys`. The static lookups return null, -1 or an empty list for such queries. The instance predicates return false. I also check `name != null` in the predicates. The constructor always assigns a name and opcode 2 reads one, but the link-copy methods assign `overlay.name`, and it costs nothing to be defensive there.

I considered building a name-to-id index at load time, filled in as definitions enter `cache`. I decided against it. `loadDefinition` fills the cache lazily, so an index built that way would only know about definitions that had already been requested, and a search would silently miss the rest. Forcing a full decode inside `load` would change the cost of a method that every start-up path probably goes through. A plain scan over `getDefinitionCount` ids, calling `getDefinition` for each, is always complete and leaves `load` untouched. The scan does have a side effect worth keeping in mind: searching fills `cache` with every definition it visits. That is the same state repeated `getDefinition` calls would leave behind, and later id lookups get faster as a result.

Ordering matters for the first-match variants. The scan goes from id 0 upward, so `findByName` and `findIdByName` return the lowest matching id. Several definitions can share a name. `applyFrom` and `applyLinked` copy `name` from another definition, so linked copies of an item probably carry the base item's name. The lowest id is most likely the base item, which is the answer a caller usually wants. Anyone who needs the copies as well can use `findAllByName`, which returns matches in ascending id order.

Because the scan goes through `getDefinition`, skipping holes is already handled. If `cache` is null because `load` never ran, `getDefinitionCount` returns 0 and the loop body never executes. `findByName` then returns null, `findIdByName` returns -1 and `findAllByName` returns an empty list. Ids with no archive file come back as null from `loadDefinition` and are skipped with `continue`. Nothing existing changes behaviour. `getDefinition`, `loadDefinition`, the constructor and every getter keep their signatures and results, and the uses that go through `getDefinition`, `getStackIds`, `getStackAmounts` and `getInventoryModelId` compile and behave exactly as before.

An example with an exact query: suppose id 1359 decodes with opcode 2 giving the name "Rune axe", and nothing below it carries that name. Today the only option is to call `getDefinition` with 1359 and read `getName`. Knowing the name alone gets a caller nowhere. After the change, `findIdByName` with `{" rune AXE "}` trims both sides, compares case-insensitively, and returns 1359. `findByName` with the same argument returns that definition object. `hasName` on that definition with `{"Rune axe"}` returns true, and with `{"Rune"}` returns false, because exact mode does not do prefix matching.

An example with a partial query: `findAllByName` with `{"axe", Boolean.TRUE}` lowercases both sides and collects every definition whose name contains "axe". That includes "Rune axe" and, by design, anything else whose name contains those letters, such as a name like "Pickaxe". The caller asked for a substring search, so that is the expected behaviour. The same call with `{"axe"}` alone, or `{"axe", Boolean.FALSE}`, matches only names equal to "axe" ignoring case, which is probably none. With `{"   ", Boolean.TRUE}`, `isSearchable` rejects the query before any definition is touched, and the result is an empty list instead of every definition in the archive.

I keep the partial flag optional instead of adding separate "contains" entry points. The count stays at four public statics and two instance predicates. It also keeps to how the rest of the class passes its arguments through the args array. `findAllByName` builds a fresh `ArrayList` on every call, so callers can sort or filter it freely without affecting anything shared.

Tests should cover several points. Before `load`, all three static lookups return their empty values and `getDefinitionCount` is 0. After `load`, an exact search is insensitive to case and to surrounding whitespace, but does not match a mere substring. A partial search matches substrings regardless of case. When two definitions share a name, the first-match lookups return the lower id and `findAllByName` returns both in id order. A null or blank query never matches anything in any mode. Finally, `hasName` and `nameContains` on a single instance agree with what the static search reports for that definition.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ObjectDefinition {
 	public static ArchiveFiles loader;
@@ -108,6 +111,65 @@
 	public static ObjectDefinition getDefinition(Object[] args) {
 		int id = (Integer) args[0];
 		return loadDefinition(new Object[] {id});
+	}
+
+	/**
+	 * Number of definition slots known to the loader, or 0 before {@link #load(Object[])} has run.
+	 */
+	public static int getDefinitionCount(Object[] args) {
+		return cache == null ? 0 : cache.length;
+	}
+
+	/**
+	 * Finds the lowest-id definition whose name matches args[0]. An optional args[1] of
+	 * Boolean.TRUE matches any name containing the query instead of the whole name.
+	 */
+	public static ObjectDefinition findByName(Object[] args) {
+		String query = (String) args[0];
+		boolean partial = args.length > 1 && Boolean.TRUE.equals(args[1]);
+		if (!isSearchable(query)) {
+			return null;
+		}
+		int count = getDefinitionCount(new Object[0]);
+		for (int id = 0; id < count; id++) {
+			ObjectDefinition def = getDefinition(new Object[] {id});
+			if (def != null && def.matchesName(query, partial)) {
+				return def;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same as {@link #findByName(Object[])} but returns the id, or -1 when nothing matches.
+	 */
+	public static int findIdByName(Object[] args) {
+		ObjectDefinition def = findByName(args);
+		return def == null ? -1 : def.id;
+	}
+
+	/**
+	 * Collects every definition whose name matches args[0], in ascending id order. An optional
+	 * args[1] of Boolean.TRUE matches any name containing the query instead of the whole name.
+	 */
+	public static List<ObjectDefinition> findAllByName(Object[] args) {
+		String query = (String) args[0];
+		boolean partial = args.length > 1 && Boolean.TRUE.equals(args[1]);
+		List<ObjectDefinition> matches = new ArrayList<ObjectDefinition>();
+		if (!isSearchable(query)) {
+			return matches;
+		}
+		int count = getDefinitionCount(new Object[0]);
+		for (int id = 0; id < count; id++) {
+			ObjectDefinition def = getDefinition(new Object[] {id});
+			if (def == null) {
+				continue;
+			}
+			if (def.matchesName(query, partial)) {
+				matches.add(def);
+			}
+		}
+		return matches;
 	}
 
 	private int value;
@@ -426,6 +488,33 @@
 		return name;
 	}
 
+	/**
+	 * Whether the name equals args[0], ignoring case and surrounding whitespace.
+	 */
+	public boolean hasName(Object[] args) {
+		String query = (String) args[0];
+		return matchesName(query, false);
+	}
+
+	/**
+	 * Whether the name contains args[0], ignoring case.
+	 */
+	public boolean nameContains(Object[] args) {
+		String query = (String) args[0];
+		return matchesName(query, true);
+	}
+
+	private boolean matchesName(String query, boolean partial) {
+		if (!isSearchable(query) || name == null) {
+			return false;
+		}
+		String wanted = query.trim();
+		if (partial) {
+			return name.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
+		}
+		return name.trim().equalsIgnoreCase(wanted);
+	}
+
 	public int getLinkId(Object[] args) {
 		return linkId;
 	}
@@ -492,6 +581,10 @@
 
 	public static String[] getFlowKeys() {
 		return flowKeys;
+	}
+
+	private static boolean isSearchable(String query) {
+		return query != null && !query.trim().isEmpty();
 	}
 
 	private static String unmask(String entry, int mask) {
